When the flex activation screen goes away while the KYC questionnaire request is still running, the answer is lost: the request finishes, but there is no view to show it on. A user who returns to the screen sees neither the questionnaire nor the dialog for their status, and has to activate again.

An answer that arrives while no view is attached should be shown on the next view that attaches, once. A view that attaches while a request is still running should show the progress. Errors without a dialog should still reach the event observer immediately.

The activation runs in GlobalScope on the main dispatcher, so unsubscribe does not stop it. Unsubscribe sets view to null, and every later view call in activate goes through view with a safe call. If the response comes in after that point, each of those calls does nothing, and the comment above the launch says so. This avoids a crash, but the result held in the coroutine goes nowhere. Attach only stores the view and starts observing the limits, so a returning view learns nothing about the request.

Take a concrete case. Activate starts, progress is shown, unsubscribe runs, and then the repository returns an error whose status is customer_with_unarranged_overdraft. Today the branch for that status is chosen, showBlockedUaoUserDialog is skipped because view is null, and the next attach shows nothing of it. With the new behaviour the same branch keeps the outcome, and the next attach calls showProgress(false) followed by showBlockedUaoUserDialog on the new view. A successful result behaves the same way, ending in showQuestionnaire with the data that was fetched.

One obvious alternative is to cancel the request in unsubscribe. That would be tidy, but it throws away work the user asked for and still leaves them to activate again. It would also stop errors without a dialog from reaching the event observer when the view is gone, which happens today. Starting the request again on attach is worse: it makes a second call for an answer we already had. Keeping the outcome fits the choice already made here, which is to let the request finish.

I keep the outcome as a function with the view as its receiver. The branches lead to different view methods, one of which carries data, and a function covers them all without a parallel set of types. It also captures only the result and never the old view, so nothing holds on to a screen that has left. A single private helper decides between showing and keeping, and it hides the progress first in both cases. That matters because the same view object may come back with its progress still showing from before.

The errors that have no dialog need care. They go to eventObserver whether or not a view is attached, and I leave that timing alone: the event is sent as soon as the result is known and is not repeated on attach. The only thing kept for the view is the hiding of the progress. The fallback branch for any other kind of result does the same, since hiding the progress is all it does now.

A request still in flight at attach time is the other half. A view that attaches then currently gets no showProgress(true), because that call was made once, to whatever view was there at the start. I count running activations instead of using a flag, since nothing in activate prevents two overlapping calls, and a flag would be cleared by the first to finish. On attach the kept outcome is delivered first and the progress is shown afterwards if the count is above zero, so the hide inside delivery cannot cancel it. If the repository call threw, the count would stay raised, but that exception already escapes the coroutine and probably ends the process.

Starting a new activation drops any outcome kept from an earlier one. This only matters when activate is called with no view attached, and there the newer answer is the one the user should see. Attach also clears the kept outcome before delivering it, so a second detach and attach does not show the same dialog twice. Everything touches this state on the main thread, given that observeForever and the dispatcher both belong there, so no locking is needed.

For a view that stays attached nothing should differ. A success still gives showProgress(true), then showProgress(false), then showQuestionnaire. The existing test calls unsubscribe before attaching and then activates; at that attach there is no kept outcome and the count is zero, so attach makes no extra view calls.

Tests should detach while the repository call is suspended, complete it with a success and with one of the known statuses, attach a fresh view and expect exactly one delivery. Another should attach during the suspension and expect progress, then the outcome. A third should complete with an unknown status while detached and check that the event observer is called once, before any attach, and that the next view only has its progress hidden.

@@ -3,7 +3,8 @@
  * repository's flex state so the view gets service limits, and activate() fetches the KYC
  * questionnaire on the main dispatcher and sends the outcome to the view. Known error statuses in
  * the response body pick a specific dialog. Any other error is converted by the error handler and
- * passed to the event observer. unsubscribe() must follow attach, because observeForever is not
+ * passed to the event observer. An outcome for the view that arrives while none is attached is
+ * kept for the next attach. unsubscribe() must follow attach, because observeForever is not
  * tied to a lifecycle and only removeObserver stops it.
  */
 package unnamed
@@ -25,6 +26,10 @@
 
     private var view: FlexKycView2? = null
 
+    /** Outcome of an activation that finished while no view was attached. */
+    private var pendingOutcome: (FlexKycView2.() -> Unit)? = null
+    private var runningActivations = 0
+
     private var limitsLiveData: LiveData<FlexData> = flexRepository.getFlexState()
     /**
      * Emissions with null data or null limits are skipped, so the view keeps the limits it last
@@ -39,33 +44,39 @@
         this.view = view
 
         limitsLiveData.observeForever(limitsObserver)
+
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            deliver(outcome)
+        }
+        if (runningActivations > 0) view.showProgress(true)
     }
 
     override fun activate() {
         // GlobalScope is not cancelled by unsubscribe, so a request may finish after the view is
-        // cleared; the null-safe view calls then do nothing.
+        // cleared; deliver then keeps the outcome for the next view.
         GlobalScope.launch(Dispatchers.Main) {
+            runningActivations++
+            pendingOutcome = null
             view?.showProgress(true)
-            when (val result = flexRepository.getKycQuestionnaire()) {
-                is Result.Success -> {
-                    view?.showProgress(false)
-                    view?.showQuestionnaire(result.data)
-                }
+            val result = flexRepository.getKycQuestionnaire()
+            runningActivations--
+            when (result) {
+                is Result.Success -> deliver { showQuestionnaire(result.data) }
                 is Result.Error -> {
-                    view?.showProgress(false)
                     // A null error, body or status falls through to the else branch and reaches
                     // the generic error handling.
                     when(result.error?.body?.status) {
-                        "customer_with_anti_stress"-> {
-                            view?.showAntiStressError()
+                        "customer_with_anti_stress" -> deliver { showAntiStressError() }
+                        "customer_with_no_card_transactions" -> deliver { showError() }
+                        "customer_with_unarranged_overdraft" -> deliver { showBlockedUaoUserDialog() }
+                        else -> {
+                            deliver()
+                            eventObserver.onEvent(errorHandler.toResult(result.error))
                         }
-                        "customer_with_no_card_transactions" -> view?.showError()
-
-                        "customer_with_unarranged_overdraft" -> view?.showBlockedUaoUserDialog()
-                        else -> eventObserver.onEvent(errorHandler.toResult(result.error))
                     }
                 }
-                else -> view?.showProgress(false)
+                else -> deliver()
             }
         }
     }
@@ -75,4 +86,15 @@
 
         limitsLiveData.removeObserver(limitsObserver)
     }
+
+    /** Hides the progress and shows [outcome], now or on the next attach if there is no view. */
+    private fun deliver(outcome: FlexKycView2.() -> Unit = {}) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingOutcome = outcome
+        } else {
+            attachedView.showProgress(false)
+            attachedView.outcome()
+        }
+    }
 }
